The horary_house7 screen picks its language only once, when it is first created. If someone opens it, goes off to another screen, changes the app language and then returns to the same open screen, the list still shows entries in the old language until the screen is closed and opened again.

The list should match the saved language each time the screen comes back into view. Entries in the old language should not linger or mix with the new ones, even when a slow load finishes late. If the language has not changed, returning should not reload anything.

At present everything that depends on the language happens in onCreate. The "lang" preference is compared with the known codes, collectionPath is set, and a single Firestore query is started on it. onCreate runs once per activity instance, so the path is fixed for as long as that instance lives. Nothing reads the preference again when the user returns to a screen that was only stopped.

That situation is easy to reach. One of the header icons opens MainActivity, and this screen probably stays underneath it in the back stack. The language can probably be changed from somewhere beyond there, though where exactly still has to be checked. Take "ta" saved on opening, then "kn" saved while the screen is in the background. Under the present lines, coming back leaves the Tamil entries in place, because the branch that assigns astro_horary/horary_house7/kannada is never evaluated again. AstroHorary starts the screen with a plain Intent, so opening it afresh from there gives the right language and hides the fault.

The natural place for the check is onStart, which follows onCreate on the first opening and runs again each time the stopped activity becomes visible. I prefer it to onResume, which also fires after a mere pause, when the user has probably not been anywhere that could change the language. Calling recreate() would work too, but it throws away the whole view just to swap a list. The language branches can stay as they are, provided the icon wiring that follows the query moves into its own method called from onCreate, since those listeners need setting only once.

Reading the preference on every start must not mean querying on every start. I therefore remember the path last requested and return early when collectionPath still equals it. That field begins as null, so the first start always goes on to the query, just as onCreate does now. With "ta" saved on both visits, the second onStart stops at the comparison and the list is left alone. With "ta" and then "kn", the paths differ, the list is cleared, the adapter is notified, and the Kannada collection is queried.

Clearing at the moment of the request is deliberate. If I waited for the new documents, the old language would remain visible during the load, and would stay for good if the load failed. The cost is a briefly empty list, which is what the first opening shows anyway. A failed load still ends in the toast from onLoadFailed, and returning with the same language does not try again. That matches the present code, which never retries on a return either, so I leave it.

Once a second query is possible, a late answer becomes a problem. A slow Tamil query could finish after the switch to Kannada and append its entries to the wrong list. Each listener therefore compares the path it was started for with the one last requested and ignores the answer if they differ. The same check keeps a failure for the abandoned language from raising a toast about a list nobody is looking at.

One case gets past that check: switching from "ta" to "kn" and back to "ta" while the first query is still running. Both Tamil answers then carry the current path, and appending both would double every entry. Clearing the list at the start of onLoadSuccess settles it, because whichever answer comes later replaces the other. A request counter would also do, but any answer for the current path is in the right language, so the path alone is enough. A saved code that matches no branch keeps collectionPath at its last value, so a list already loaded simply stays.

A test should drive the activity through stop and start with a faked Firestore. It should pin down one query when the language is unchanged, a second query on the Kannada path after "ta" becomes "kn", an empty list between that request and its answer, no effect from a late Tamil success or failure, and no doubled entries after switching away and back. The comments that place the path lookup and the query in onCreate also need to say onStart.

@@ -1,7 +1,7 @@
 /*
  * Lists the horary entries for the horary_house7 section in the user's saved language. onCreate
- * attaches an empty list to its adapter, derives a Firestore collection path from the "lang"
- * preference, and starts an asynchronous query. On success, onLoadSuccess converts each document
+ * attaches an empty list to its adapter; onStart derives a Firestore collection path from "lang"
+ * and queries it whenever it has changed. On success, onLoadSuccess converts each document
  * to a horarymodel1, appends it and refreshes the adapter. On failure, onLoadFailed shows a toast.
  * Header icons go back or open MainActivity.
  */
@@ -34,9 +34,11 @@
   HouseTitleAdapter adapter;
     ArrayList horaryItems; FirebaseFirestore firestore;
     /**
-     * Keeps its empty initial value unless one of the five language branches below assigns a path.
+     * Keeps its last value, at first the initial one, unless a language branch below matches.
      */
     String collectionPath ="";
+    /** Path of the latest query; null until the first one is started. */
+    String requestedPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +53,13 @@
         adapter = new HouseTitleAdapter(horaryItems);
         recyclerView.setAdapter(adapter);
         firestore = FirebaseFirestore.getInstance();
+        setUpHeader();
+    }
+
+    /** Also runs on each return to this screen, so a language changed meanwhile is picked up. */
+    @Override
+    protected void onStart() {
+        super.onStart();
         // Only the exact codes "ta", "en", "hi", "te" and "kn" select a path; any other value
         // matches no branch.
         if (LanguagePrefs.get(this, "lang").equals("ta")) {
@@ -69,16 +78,37 @@
             collectionPath = "astro_horary/horary_house7/kannada";
 
         }
+        // Already requested, so an unchanged language leaves the list as it is.
+        if (collectionPath.equals(requestedPath)) {
+            return;
+        }
         Log.e("Collection",collectionPath);
 
-        // This is asynchronous, so nothing is in the list when onCreate returns. The finished task
-        // triggers either the failure or the success listener, never both.
-        firestore.collection(collectionPath)
+        // Entries in the previous language must not stay on screen while the new ones load.
+        String path = collectionPath;
+        requestedPath = path;
+        horaryItems.clear();
+        adapter.notifyDataSetChanged();
+
+        // This is asynchronous, so nothing is in the list when onStart returns. The finished task
+        // triggers either the failure or the success listener, never both. An answer for a path
+        // that is no longer the requested one is ignored.
+        firestore.collection(path)
                 .get()
-                .addOnFailureListener(this::onLoadFailed)
-                .addOnSuccessListener(this::onLoadSuccess);
+                .addOnFailureListener(e -> {
+                    if (path.equals(requestedPath)) {
+                        onLoadFailed(e);
+                    }
+                })
+                .addOnSuccessListener(tabsSnapshot -> {
+                    if (path.equals(requestedPath)) {
+                        onLoadSuccess(tabsSnapshot);
+                    }
+                });
+    }
 
-
+    /** Wires the back and home icons; called once from onCreate. */
+    private void setUpHeader() {
         ImageView back=findViewById(R.id.backbutton);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,6 +141,9 @@
      * For example, four documents give four entries in snapshot order.
      */
     private void onLoadSuccess(QuerySnapshot tabsSnapshot) {
+        // Switching language away and back can bring two answers for one path; the later one
+        // replaces the earlier instead of doubling the entries.
+        horaryItems.clear();
         for (DocumentSnapshot tabSnapshot : tabsSnapshot.getDocuments()) {
             horarymodel1 horarymodel1 = tabSnapshot.toObject(horarymodel1.class);
 
